A rebond card currently shows its promo block whenever a promo label is supplied, even when that label has nothing readable in it, such as spaces or empty markup. The customer then gets an empty, tappable block. Such a label should count as no promotion, while readable labels stay exactly as supplied.

Today setPromoLabel stores whatever string it receives, so the only value that later reads back as "no promotion" is null. The adapter relies on that: it sets the label, reads it back with getPromoLabel, hides the promo block when the result is null, and otherwise passes the text through Html.fromHtml into the promo view. A label that is present but empty therefore takes the visible path and leaves a block with no text in it.

I want the holder to settle this when the label is stored, because the adapter already asks it whether there is a promotion and so needs no change. A plain trim().isEmpty() on the raw string is not enough: the label is treated as HTML, and markup can be non-empty as source yet render to nothing. I judge the rendered text instead, using the same Html.fromHtml call as the adapter. Trimming the rendered text would also miss a non-breaking space, so I check each character with both Character.isWhitespace and Character.isSpaceChar.

Take "&nbsp;" as an example. At present getPromoLabel returns "&nbsp;" and the block is shown; afterwards it returns null and the block is hidden. For "<b>-10 %</b>", the getter returns that same string before and after, markup included, since only the check uses the rendered form. Null still stores null without being parsed. A label holding only an image tag renders to a placeholder character that is not a space, so it is kept.

The visible consequence for callers is that getPromoLabel can return null after a non-null value was set. The object label does not drive a block's visibility in the adapter, so I leave its setter alone. Tests should pin down null, an empty string, spaces, "<br>", "&nbsp;" and a normal marked-up label, and should set a blank label after a readable one, because holders are recycled. They need a real Html implementation, so probably an instrumented run. The extra parse per bind should be negligible for short labels.

@@ -6,6 +6,7 @@
  */
 package app.rebond;
 
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,8 +98,24 @@
         return this.objectLabel;
     }
 
+    /**
+     * A label that renders as nothing readable, such as spaces or empty markup, is stored as null,
+     * so that it counts as no promotion. Any other label is kept exactly as given.
+     */
     public final void setPromoLabel(String str) {
-        this.promoLabel = str;
+        this.promoLabel = str != null && hasReadableText(str) ? str : null;
+    }
+
+    private static boolean hasReadableText(String html) {
+        final CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setObjectLabel(String str) {
